The picked-files test provider misreports the files it serves. A query always claims a size of 5 bytes, although the file that is then opened holds "content of " plus the name, which is always longer. Any code that checks or shows the size of a picked file is tested against a number that never matches the real bytes. The query also ignores the projection and returns every column in a fixed order, where a real document provider returns only the columns asked for. Only ".png" is recognised as a type, and only in lower case; every other picture or text name is reported as a PDF. The provider should behave like a real picker source: report the true size, honour the projection, and give the usual type for common image and text extensions.

Today everything the provider answers hangs off the last path segment, but the three answers are not consistent with each other. `query` builds a `MatrixCursor` over five fixed columns and adds one row whose `_size` is the literal 5. `openFile` writes "content of " followed by the name into a temp file. For "me.png" that text is 17 bytes (11 for the prefix, 6 for the name), and for "notes.pdf" it is 20. So the reported size and the readable bytes never agree. Any app code that sizes a buffer from `_size`, enforces an upload limit, or shows a size label is checked against a size that cannot occur.

The cleanest way to make them agree is to have one place that produces the bytes for a name. Both `openFile` and `query` then take their answer from it: one writes the bytes, the other reports their length. I prefer that to computing "11 + name length" inline in `query`. An inline sum would silently drift the moment someone changes the text written in `openFile`. A small static helper `contentOf(name)` returning the UTF-8 bytes does the job, and `openFile` writes exactly what it returns. With the helper, "me.png" reports `_size` 17 and serves 17 bytes. "revoked.pdf" still reports a size (22), because `query` keeps answering normally for revoked names, and its `openFile` still throws `FileNotFoundException` before any file is made.

The second weakness is that `query` ignores `projection`. A real content provider returns only the requested columns, in the requested order, and leaves out names it does not know. Code under test that asks for, say, `_display_name` and `mime_type`, and then reads by position, only works today by luck of the fixed order. I want the row built as a name-to-value map in the present column order. The cursor's columns then come from the projection, or from the map's keys when the projection is null. A column the provider does not know is skipped rather than added as a null column. That keeps `getColumnIndex` returning -1 for unknown names, exactly as it does now, so app code that probes for an optional column such as a modification time behaves as before. A duplicated name in the projection is kept once, which avoids a `MatrixCursor` with two columns under the same name.

With a null projection the columns stay `_display_name`, `mime_type`, `_size`, `flags`, `document_id` in that order, because a `LinkedHashMap` keeps insertion order. The only difference from today for such a query is the `_size` value. The selection, its arguments and the sort are still ignored, which is right for a single-row provider.

The third weakness is `getType`. Only a name ending in ".png" gives "image/png". Anything else, including "photo.jpg", "scan.JPEG" or "notes.txt", is reported as "application/pdf", and even "ME.PNG" becomes a PDF. Tests that want to exercise a JPEG avatar or a text attachment cannot do so. I am replacing the single `endsWith` with a small extension table covering png, jpg, jpeg, gif, webp, txt and pdf. The lookup takes the text from the last dot and lower-cases it with `Locale.ROOT`, so a device locale cannot change the answer. A name with no dot, or with an extension not in the table, still falls back to "application/pdf", which keeps the documented default.

I considered a chain of `endsWith` checks instead of a map, but a table reads better and extends with one line per type. I also considered deriving types from a platform MIME map. That would put the test fixture at the mercy of whatever the shadowed mime map returns under Robolectric, and the point of this provider is to be fully predictable from the name.

Callers keep working. The names used by the tests, "me.png", "screen.png", "diagram.png", "notes.pdf" and "revoked.pdf", map to the same types as today. The `uri(String)` factory and the "picked" authority are untouched. `_size` stays an `Integer`, so `getInt` and `getLong` reads still work; only its value rises from 5 to the real length. If some test asserts a shown size of exactly 5 bytes, it would have to follow, but that number never described the served bytes anyway.

Alongside the code, the file's header comment has to change: it lists what is derived from the name and should now include the size. The comment in `query` that promises "a fixed _size of 5" and "whatever the projection" becomes false, and so does the one in `openFile` about the written text. The comment in `getType` about png-only detection has to describe the table and the fallback instead. New imports are needed for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`.

To take two concrete cases: a query for `content://picked/notes.pdf` with projection {"_size", "_display_name"} today yields five columns with `_size` 5 at index 2. With the change it yields two columns, `_size` 20 at index 0 and "notes.pdf" at index 1. A `getType` for `content://picked/photo.JPG` today gives "application/pdf"; afterwards it gives "image/jpeg".

A test should pin down that `_size` equals the number of bytes read back through `openFile` for a normal name. It should check that a projection controls which columns come back and in what order, and that unknown projection names give no column. It should also cover a couple of extensions, including an upper-case one and one outside the table, which must still be "application/pdf".

@@ -1,7 +1,7 @@
 /*
  * Everything the provider returns is derived from the URI's last path segment: the MIME type from
- * its extension, the query row's name and id, and the opened file's text. No state is kept between
- * calls, and insert, delete and update change nothing.
+ * its extension, the query row's name, id and size, and the opened file's text. No state is kept
+ * between calls, and insert, delete and update change nothing.
  */
 package com.lorrator.thestudyias;
 
@@ -17,6 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The files a user picks in the system picker: content://picked/<name>, with a type and some bytes.
@@ -24,8 +29,26 @@
  */
 public class PickedFilesProvider extends ContentProvider {
 
+    /** Extension (with its dot, lower case) to MIME type; any other name is application/pdf. */
+    private static final Map<String, String> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put(".png", "image/png");
+        TYPES.put(".jpg", "image/jpeg");
+        TYPES.put(".jpeg", "image/jpeg");
+        TYPES.put(".gif", "image/gif");
+        TYPES.put(".webp", "image/webp");
+        TYPES.put(".txt", "text/plain");
+        TYPES.put(".pdf", "application/pdf");
+    }
+
     static Uri uri(String name) {
         return Uri.parse("content://picked/" + name);
+    }
+
+    /** The bytes openFile serves for a name; query reports their length as _size. */
+    static byte[] contentOf(String name) {
+        return ("content of " + name).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -35,18 +58,39 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only a name ending in .png gives image/png; any other name, including one with no
-        // extension, is reported as application/pdf.
-        return uri.getLastPathSegment().endsWith(".png") ? "image/png" : "application/pdf";
+        // The extension after the last dot is looked up case-insensitively in TYPES; a name with
+        // no extension, or one not in the table, is reported as application/pdf.
+        String name = uri.getLastPathSegment();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : TYPES.get(name.substring(dot).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/pdf";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Returns one row per query whatever the projection, selection or sort. The columns carry
-        // the display name and document id (both the name itself), the MIME type, a fixed _size of
-        // 5 and flags 0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "mime_type", "_size", "flags", "document_id"});
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), getType(uri), 5, 0, uri.getLastPathSegment()});
+        // Returns one row per query whatever the selection or sort. The row carries the display
+        // name and document id (both the name itself), the MIME type, the _size of the bytes
+        // openFile serves and flags 0. A null projection gives all five columns in that order;
+        // otherwise only the known requested columns come back, in the requested order, once each.
+        String name = uri.getLastPathSegment();
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("_display_name", name);
+        values.put("mime_type", getType(uri));
+        values.put("_size", contentOf(name).length);
+        values.put("flags", 0);
+        values.put("document_id", name);
+        List<String> columns = new ArrayList<>();
+        for (String column : projection == null ? values.keySet().toArray(new String[0]) : projection) {
+            if (values.containsKey(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = values.get(columns.get(i));
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -57,12 +101,13 @@
             throw new FileNotFoundException("no longer readable");
         }
         try {
-            // Each open writes a new temp file holding the text "content of " followed by the
-            // name, so each name yields different bytes. The file is removed when the JVM exits.
+            // Each open writes a new temp file holding contentOf the name, so each name yields
+            // different bytes whose length matches the queried _size. The file is removed when
+            // the JVM exits.
             File file = File.createTempFile("picked", uri.getLastPathSegment());
             file.deleteOnExit();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(("content of " + uri.getLastPathSegment()).getBytes(StandardCharsets.UTF_8));
+                out.write(contentOf(uri.getLastPathSegment()));
             }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
